Code insight for Struts tags covers too few of the attributes that point into the Struts configuration. On a Struts tag, an attribute called forward gets no choices, although it names a global forward just as the name attribute of logic:forward does. The bundle attribute gets none either, and message keys are offered only for key, not for altKey, titleKey, pageKey or srcKey. Authors must type these from memory, and a typo surfaces only at run time. Offer the matching choices for all of them, and keep what is offered today unchanged.

The gap starts in handleEvent, which decides whether a tag is served at all. Once a tag has passed the namespace check, the last question asked is whether the active attribute is exactly key. Anything else that has not matched by then falls to return false. So a link tag with its forward attribute active, or an image tag with altKey active, is turned away before anyone looks at the configuration.

Opening that gate is not enough, because getItems repeats the same narrow tests. Global forwards are listed only when the prefix is logic, the tag is forward and the attribute is name. Message keys are listed only when the attribute is key. If handleEvent alone said yes to titleKey, getItems would match no branch and return an empty array, which is hardly better than declining. Both methods have to agree on the wider set.

The attributes fall into three groups by what their values mean. In the Struts tag libraries, forward holds the name of a global forward on link, rewrite, frame, redirect and include tags. The bundle attribute holds the key of a message-resources element. And altKey, titleKey, pageKey and srcKey hold message keys, exactly as key does. Each group maps to data this class already reads, so I need no new source of information, only wider conditions and one new listing.

I key the new rules on the attribute name rather than on a table of tag names. The existing rule for key works that way: any tag that passed the namespace check qualifies. These attributes carry one meaning wherever Struts uses them, so a table of tags would be longer, would need upkeep for each library version, and would give the same answers. The name attribute is different, since on most Struts tags it names a bean, so its test stays tied to logic:forward.

The five message key attributes are asked about in two methods, so they belong in one shared constant. Repeating five comparisons in each place invites the two lists to drift apart, and the result of drift is an odd one: a tag is accepted and then shown an empty dropdown. A raw List built with Arrays.asList fits the collection style here and makes both tests a plain contains. The forward and bundle tests are single comparisons and can stay inline.

In getItems the forward branch currently builds its list and returns at once, while the later branches fall through to the common return at the end. With a second condition joining it and another branch arriving, I prefer one chain of alternatives. The early return builds the same kind of array from items as the final one does, so dropping it changes nothing for logic:forward. Each listing I touch moves into a small method that adds to items, which keeps the chain readable as a choice of source.

Order within the chain matters for bundle. A message tag with prefix fmt and the active attribute bundle already has its own branch, which scans the page for fmt:setBundle variables. Those are page variables, not message resources. That branch therefore has to be tested before the general bundle rule, and it keeps its current body. Only a bundle attribute that it does not claim reaches the new listing of message resource names.

The new listing walks config.getMessageResources() and offers each getMessageKey(). A resource declared without a key is the default one, used when the bundle attribute is absent, so there is no name to offer for it and I skip it. A null array is treated as no resources. If a configuration declares only the default resource, the result is an empty array, which is honest: there is nothing valid to put in bundle. Two resources with the same key would appear twice; that is a mistake in the configuration, and I see no reason to hide it.

Take a link tag with prefix html, the active attribute forward, and a configuration with global forwards home and logon. Under the present lines handleEvent reaches return false, so no choices are supplied. Under the new lines it returns true, and getItems takes the first branch and yields two items, home and logon, in the order the model gives them. For logic:forward with name active, the same configuration yields home and logon both before and after.

Take next a bean:message tag with bundle active and two message resources, one without a key and one with the key admin. Today the attribute is not key, so the tag is declined. Afterwards the dropdown holds one item, admin. If the author then moves to titleKey on a tag that carries bundle set to admin, the present lines decline again, while the new ones pass admin to getListOfProperties and offer the keys it returns.

The message key listing keeps its way of finding the bundle: from the ONode when the tag has one, otherwise from the tag itself. That suits the added attributes, since the bundle on the same tag governs them too. I carry the lookup over as it stands, along with the remark that a null bundle selects the key-less resource. The branch also tests config for null, but the forward branch above it calls on config with no such test, so a missing configuration must already be turned away before either is reached. I leave that test out rather than repeat it in every branch.

For callers, the shape of the class does not move. The controller is registered with TagInsightManager through its no-argument constructor, and the new methods and the constant are private. The visible difference is that handleEvent now returns true for six more attributes on Struts tags. If another registered controller also answers for one of them, the order in which controllers are asked decides; I think that is unlikely for Struts namespaces, but it still has to be checked.

Two comments would become false and need mending. The class description lists what getItems can offer and has to include message resource names. The remark above the final return speaks of the branches that reach it, and with the early return gone every branch does, so it should only say when the array is empty.

A test should pin the gate first: for a Struts namespace, handleEvent is true for forward, bundle, key, altKey, titleKey, pageKey and srcKey, and still false for an unrelated attribute such as styleClass. With a foreign namespace, forward should stay false. For getItems, I would check that html:link with forward and logic:forward with name give equal lists, that a key-less message resource never shows up under bundle, and that an fmt:message tag with bundle active still lists setBundle variables and no resource names.

@@ -3,7 +3,8 @@
  * whether it serves the current tag and stores the context and tag set in fields; getItems then
  * reads those fields, so it must run after handleEvent. getItems loads struts-config.xml through
  * StrutsManager and, depending on the tag and attribute, lists global forward names, fmt:setBundle
- * variable names, message keys read from a properties file, or action URLs shaped by the action
+ * variable names, message resource names, message keys read from a properties file, or action URLs
+ * shaped by the action
  * servlet's mapping. Errors while reading are printed and yield partial or empty lists.
  */
 package oracle.jdevimpl.web.struts;
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ide.Context;
@@ -93,9 +96,14 @@
         if (prefix.equals("logic") && tagName.equals("forward") && activeAttr.equals("name")) {
             return true;
         }
-        // A key attribute on any tag that passed the namespace check is completed from the message
-        // resources.
-        if (activeAttr.equals("key")) {
+        // The attributes below mean the same on every Struts tag that has them, so the namespace
+        // check is enough and the tag name does not matter. A forward attribute names a global
+        // forward, a bundle attribute names a message resource.
+        if (activeAttr.equals("forward") || activeAttr.equals("bundle")) {
+            return true;
+        }
+        // Attributes that hold a message key are completed from the message resources.
+        if (MESSAGE_KEY_ATTRIBUTES.contains(activeAttr)) {
             return true;
         }
         return false;
@@ -123,25 +131,12 @@
         String prefix = tag.getPrefix();
         String tagName = tag.getName();
         String activeAttr = tag.getActiveAttribute();
-        // The name attribute of logic:forward lists only global forward names and returns at once;
-        // forwards declared inside actions are not included.
-        if (prefix.equals("logic") && tagName.equals("forward") && activeAttr.equals("name")) {
-            GlobalForwards global = config.getGlobalForwards();
-            if (global != null &&
-                    global.getForward() != null) {
-                Forward[] f = global.getForward();
-                int no = f.length;
-                Forward forw = null;
-                String key = null;
-                for (int j = 0; j < no; j++) {
-                    forw = f[j];
-                    key = forw.getName();
-                    items.add(new TagItem(key, key, null));
-                }
-            }
-            return (TagItem[]) items.toArray(new TagItem[items.size()]);
-        }
-        if (prefix.equals("fmt") && tagName.equals("message") && activeAttr.equals("bundle")) {
+        // The name attribute of logic:forward and the forward attribute of any tag both refer to a
+        // global forward.
+        if ((prefix.equals("logic") && tagName.equals("forward") && activeAttr.equals("name")) ||
+                activeAttr.equals("forward")) {
+            addGlobalForwards(items, config);
+        } else if (prefix.equals("fmt") && tagName.equals("message") && activeAttr.equals("bundle")) {
             // Scans every tag of the page and offers the var value of each fmt:setBundle tag that
             // has one, in page order.
             Iterator tagIt = _webTags.getAllTags().iterator();
@@ -158,22 +153,11 @@
                     }
                 }
             }
-        } else if (activeAttr.equals("key") && config != null) {
-            String bundle = null;
-            // The bundle attribute is read from the tag's ONode when it has one, otherwise from
-            // the tag itself; a null bundle selects the key-less message resource in
-            // getListOfProperties.
-            if (tag.getONode() != null) {
-                bundle = tag.getONode().getAttributeValue("bundle");
-            } else {
-                bundle = tag.getAttributeValue("bundle");
-            }
-            Iterator iter = getListOfProperties(config, bundle);
-            String key = null;
-            while (iter.hasNext()) {
-                key = (String) iter.next();
-                items.add(new TagItem(key, key, null));
-            }
+        } else if (activeAttr.equals("bundle")) {
+            // Must stay after the fmt:message branch, whose bundle is a page variable instead.
+            addMessageResourceNames(items, config);
+        } else if (MESSAGE_KEY_ATTRIBUTES.contains(activeAttr)) {
+            addMessageKeys(items, config, tag);
         } else if (activeAttr.equals("action")) {
             // Defaults used when no servlet mapping is named action or web.xml cannot be read:
             // actions get the suffix .do and no path prefix.
@@ -217,8 +201,7 @@
                 }
             }
         }
-        // Also reached by the fmt:message bundle branch, and when no branch matches, in which case
-        // the array is empty.
+        // The array is empty when no branch matches or the matching one finds nothing to offer.
         return (TagItem[]) items.toArray(new TagItem[items.size()]);
     }
 
@@ -226,6 +209,59 @@
     }
 
     public void showTagHelp(WebTag webTag) {
+    }
+
+    /**
+     * Adds the names of the global forwards. Forwards declared inside actions are not included.
+     */
+    private void addGlobalForwards(ArrayList items, StrutsConfig config) {
+        GlobalForwards global = config.getGlobalForwards();
+        if (global != null &&
+                global.getForward() != null) {
+            Forward[] f = global.getForward();
+            int no = f.length;
+            for (int i = 0; i < no; i++) {
+                String name = f[i].getName();
+                items.add(new TagItem(name, name, null));
+            }
+        }
+    }
+
+    /**
+     * Adds the keys of the message-resources elements, which are the values a bundle attribute
+     * can take.
+     */
+    private void addMessageResourceNames(ArrayList items, StrutsConfig config) {
+        MessageResource[] r = config.getMessageResources();
+        int no = (r != null ? r.length : 0);
+        for (int i = 0; i < no; i++) {
+            String name = r[i].getMessageKey();
+            // A resource without a key is the default one; it is used by leaving the bundle
+            // attribute out, so there is no name to offer.
+            if (name != null) {
+                items.add(new TagItem(name, name, null));
+            }
+        }
+    }
+
+    /**
+     * Adds the message keys of the resource that the bundle attribute of the given tag selects.
+     */
+    private void addMessageKeys(ArrayList items, StrutsConfig config, WebTag tag) {
+        String bundle = null;
+        // The bundle attribute is read from the tag's ONode when it has one, otherwise from
+        // the tag itself; a null bundle selects the key-less message resource in
+        // getListOfProperties.
+        if (tag.getONode() != null) {
+            bundle = tag.getONode().getAttributeValue("bundle");
+        } else {
+            bundle = tag.getAttributeValue("bundle");
+        }
+        Iterator iter = getListOfProperties(config, bundle);
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            items.add(new TagItem(key, key, null));
+        }
     }
 
 
@@ -307,6 +343,14 @@
 //  ---- Private
 //  --------------------------------------------------------------------------
 
+    /**
+     * Attributes of Struts tags whose value is a message key. Read by both handleEvent and
+     * getItems, so that every attribute accepted by the first is completed by the second.
+     */
+    private static final List MESSAGE_KEY_ATTRIBUTES = Arrays.asList(new String[] {
+            "key", "altKey", "titleKey", "pageKey", "srcKey"
+    });
+
     private Context _context;
     /**
      * Both this field and _context are set by handleEvent and read by getItems and
